The payment-type screen tests leave several paths untested. In job mode only an empty password counts as incomplete credentials, so a blank account name or blank user name could reach the server unnoticed. The result code is checked for cash but not for a verified account. In default-settings mode nothing checks that the account screen is opened for editing the stored account, that cash is saved when no cards exist, or that saying no to the "set as default" prompt keeps the existing default card. Please cover these paths without loosening any existing check.

The test class drives the payment-type screen in two modes. In job mode the choice goes back to the caller, and the account is checked with the server before it is put on the current job. With LOAD_DEF_SET true the choice is written to the stored default settings. Each test sets up state, starts the screen with a PAY_TYPE extra, clicks, answers dialogs and then checks the result, the extras and the values read back through reloaded().

The invalid-account test checks one kind of incomplete credentials: newJob("ACME", "ann", ""). A blank password is the only missing part ever tried. The account name and user name are just as necessary before anything can be verified. If the screen only tested the password for emptiness, a job with a blank account name would still go to the server and the tests would pass. I want all three blanks covered. Each blank should open SeldalioSharedPaymentAccount with LOAD_DEF_SET false and leave the screen open.

I do not want to copy the same seven lines three times, so I turn that first block into a loop over a small table of credential triples, each with exactly one field blank: {"", "ann", "secret"}, {"ACME", "", "secret"} and {"ACME", "ann", ""}. The last row is today's case, so nothing is lost. Inside the loop the screen and intent are local to each pass. The assertions get a message built with String.join(",", credentials), so a failure names the row that broke. That needs no import. The server-refusal part that follows then declares its own screen variable with SeldalioSharedPayTypeActivity instead of reassigning one. Java allows this because the loop's variable is out of scope by then. Apart from that declaration, the refusal part stays exactly as it is.

For the row {"", "ann", "secret"}, the current test never builds such a job. After the change, the screen must start the account screen and LOAD_DEF_SET must read false with true as the fallback. If the screen sent that job to the server instead, the row would fail with the message ",ann,secret".

The verified-account half of the first test waits for verifying::isFinishing and then checks only the PAY_TYPE extra and the copied references. The cash half checks the result code 1 as well. An account choice that finished with a different or unset result code would slip through, even though the caller probably decides on the code before reading the extra. I add the same assertEquals(1, shadowOf(screen).getResultCode()) after the wait. It goes before the extra check, so both halves of the test check the same two things.

In default-settings mode the tests cover clearing the account, cash and cards, but not the account button with unusable stored credentials. The job-mode comment says the account screen gets LOAD_DEF_SET false there. That implies the flag is forwarded, so in settings mode it should arrive as true. Otherwise the user would be editing the job's account while trying to fix the stored one. The new test stores "ACME", "ann" and a blank password through DefaultSettings.update(). It starts the screen with LOAD_DEF_SET true and clicks the account button. It then checks the started intent's class, that getBooleanExtra("LOAD_DEF_SET", false) is true, and that the screen does not finish. Finally it reads the stored account name back to show that opening the editor changed nothing.

The existing cash check in settings mode runs after a card and an account have been stored. It also relies on def_payment_type going from an unstated starting value to 0. If the stored value already started at 0, that assertion proves nothing. The new cash test first stores def_payment_type as 1 and confirms through reloaded() that the 1 was really saved, so the later 0 must come from the click. It uses an empty card list, because the existing test only covers cash that also has to clear a default card. It checks result code 1, the PAY_TYPE extra 0, the saved 0, and that the card list is still empty.

Under the present tests, a settings-mode cash click that saved the type only when a default card existed would pass unnoticed. The existing case always has such a card. Under the new test the saved value would stay 1 and the assertion against 0 would fail.

The card test builds its two masked cards inline with a loop, and a new decline test needs the very same pair. I move that setup into a helper next to newJob and reloaded, called storeCards(int defaultCard, String... pans). It gets the settings, adds a CreditCard with the given pan and the "12/30" expiry for each pan, marks the card at defaultCard as default and calls update(). The existing test then shrinks to one call with the same two pans and default index 0.

The comment about the pan format moves into the helper's documentation. Its reference to the list rows "at 117" would not be accurate there, so the new wording just says the list rows show the part before the separator. The helper declares throws Exception like reloaded() does. The card test already declares it, so the call compiles whether or not update() throws a checked exception.

I leave the clear-and-cash test's own setup alone. Its card is a bare new CreditCard() with no pan, plus an account. Routing it through the helper would give the card a pan and expiry, and that changes what the test checks.

The decline test covers the negative answer to set_as_def_payment_type. Today only the positive answer is pressed, which moves the default flag from card 0 to card 1. The clear prompt has a test for both answers, and this prompt should too. With card 0 as default, the test picks row 1 and presses AlertDialog.BUTTON_NEGATIVE, spelled the way the file already spells it. It then checks that card 0 is still default and card 1 is not. Back and the card-info confirmation must still return PAY_TYPE 1, because declining the default only keeps the stored flag and the card is still the choice. Card 0 must still be the default afterwards.

I do not claim anything about def_payment_type in the decline test. The only evidence that a card choice saves type 1 comes from the accepted path, so that stays its assertion.

Every new test relies on the base class giving each test fresh settings. The existing tests already assume this when they index cards from 0 after adding their own. All the new checks of stored values go through reloaded(), so they see saved values and not the object the test edited. No existing assertion is removed or weakened. The one existing check that changes is the empty-password case: it now runs as the third row of the loop, with a row-naming message on its assertions.

@@ -50,6 +50,23 @@
 		return DefaultSettings.getInstance().getSettings();
 	}
 
+	/**
+	 * Stores a card with a 12/30 expiry for each pan, flags the one at defaultCard as the default
+	 * and saves the settings. Each pan is a masked number, a '¦' separator and a token; the card
+	 * list rows show only the part before the separator.
+	 */
+	private static void storeCards(int defaultCard, String... pans) throws Exception {
+		Settings settings = DefaultSettings.getInstance().getSettings();
+		for (String pan : pans) {
+			CreditCard card = new CreditCard();
+			card.pan = pan;
+			card.expiry = "12/30";
+			settings.cards.add(card);
+		}
+		settings.cards.get(defaultCard).isDefault = true;
+		DefaultSettings.getInstance().update();
+	}
+
 	@Test
 	public void jobModeReturnsCashAndVerifiesTheAccount() {
 		// Blank credentials are enough for cash, which the screen returns as result code 1 with
@@ -67,6 +84,8 @@
 		click(screen, R.id.buttonPayTypeAccount);
 		SeldalioSharedPayTypeActivity verifying = screen;
 		waitFor(verifying::isFinishing);
+		// A verified account finishes with the same result code as cash.
+		assertEquals(1, shadowOf(screen).getResultCode());
 		// PAY_TYPE 2 means account, and the references the server sent are copied onto the job in
 		// order, the first one mandatory.
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("PAY_TYPE", -1));
@@ -77,19 +96,23 @@
 
 	@Test
 	public void jobModeOpensTheAccountScreenForAnInvalidAccount() {
-		// An empty password sends the user straight to the account screen in job mode
-		// (LOAD_DEF_SET false) while this screen stays open.
-		newJob("ACME", "ann", "");
-		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0);
-		click(screen, R.id.buttonPayTypeAccount);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SeldalioSharedPaymentAccount.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.getBooleanExtra("LOAD_DEF_SET", true));
-		assertFalse(screen.isFinishing());
+		// A blank account name, user name or password each send the user straight to the account
+		// screen in job mode (LOAD_DEF_SET false) while this screen stays open.
+		String[][] incomplete = {{"", "ann", "secret"}, {"ACME", "", "secret"}, {"ACME", "ann", ""}};
+		for (String[] credentials : incomplete) {
+			String row = String.join(",", credentials);
+			newJob(credentials[0], credentials[1], credentials[2]);
+			SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0);
+			click(screen, R.id.buttonPayTypeAccount);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(row, SeldalioSharedPaymentAccount.class.getName(), next.getComponent().getClassName());
+			assertFalse(row, next.getBooleanExtra("LOAD_DEF_SET", true));
+			assertFalse(row, screen.isFinishing());
+		}
 
 		// Refused by the server: told so, then the account screen.
 		newJob("ACME", "ann", "wrong");
-		screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0);
+		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0);
 		click(screen, R.id.buttonPayTypeAccount);
 		// The invalid_acc_info alert has to be confirmed before the account screen is started.
 		press(alert(text(R.string.invalid_acc_info)), BUTTON_POSITIVE);
@@ -132,18 +155,44 @@
 	}
 
 	@Test
+	public void defaultSettingsModeOpensTheAccountScreenWithTheFlagSet() throws Exception {
+		// A stored account without a password opens the account screen with LOAD_DEF_SET true, so
+		// the stored account is edited rather than the job's, and this screen stays open.
+		Settings settings = DefaultSettings.getInstance().getSettings();
+		settings.acc_name = "ACME";
+		settings.acc_user_name = "ann";
+		settings.acc_user_pwd = "";
+		DefaultSettings.getInstance().update();
+
+		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0, "LOAD_DEF_SET", true);
+		click(screen, R.id.buttonPayTypeAccount);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SeldalioSharedPaymentAccount.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("LOAD_DEF_SET", false));
+		assertFalse(screen.isFinishing());
+		// Opening the account screen changes nothing stored.
+		assertEquals("ACME", reloaded().acc_name);
+	}
+
+	@Test
+	public void defaultSettingsModeSavesCashWithoutStoredCards() throws Exception {
+		// Start from a stored card payment type, so the saved 0 can only come from the click.
+		Settings settings = DefaultSettings.getInstance().getSettings();
+		settings.def_payment_type = 1;
+		DefaultSettings.getInstance().update();
+		assertEquals(1, reloaded().def_payment_type);
+
+		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 1, "LOAD_DEF_SET", true);
+		click(screen, R.id.buttonPayTypeCash);
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("PAY_TYPE", -1));
+		assertEquals(0, reloaded().def_payment_type);
+		assertTrue(reloaded().cards.isEmpty());
+	}
+
+	@Test
 	public void storedCardsIn3dModeArePickedAsTheDefault() throws Exception {
-		Settings settings = DefaultSettings.getInstance().getSettings();
-		// Each stored pan is a masked number, a '¦' separator and a token; the list rows at 117
-		// show only the part before the separator.
-		for (String pan : new String[] {"xxxxxxxxxxxx1111¦Ttok1", "xxxxxxxxxxxx4444¦Ttok2"}) {
-			CreditCard card = new CreditCard();
-			card.pan = pan;
-			card.expiry = "12/30";
-			settings.cards.add(card);
-		}
-		settings.cards.get(0).isDefault = true;
-		DefaultSettings.getInstance().update();
+		storeCards(0, "xxxxxxxxxxxx1111¦Ttok1", "xxxxxxxxxxxx4444¦Ttok2");
 
 		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0, "LOAD_DEF_SET", true);
 		click(screen, R.id.buttonPayTypeCard);
@@ -180,4 +229,27 @@
 		assertEquals(1, reloaded().def_payment_type);
 		assertTrue(reloaded().cards.get(1).isDefault);
 	}
+
+	@Test
+	public void decliningTheDefaultPromptKeepsTheStoredDefaultCard() throws Exception {
+		storeCards(0, "xxxxxxxxxxxx1111¦Ttok1", "xxxxxxxxxxxx4444¦Ttok2");
+
+		SeldalioSharedPayTypeActivity screen = start(SeldalioSharedPayTypeActivity.class, "PAY_TYPE", 0, "LOAD_DEF_SET", true);
+		click(screen, R.id.buttonPayTypeCard);
+		ShadowAlertDialog list = shadowOf(alert());
+		// Picking the card that is not the default and answering no to set_as_def_payment_type
+		// leaves the default flag on card 0.
+		list.clickOnItem(1);
+		press(alert(text(R.string.set_as_def_payment_type)), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(reloaded().cards.get(0).isDefault);
+		assertFalse(reloaded().cards.get(1).isDefault);
+
+		// The card is still the choice: back and the card charges return PAY_TYPE 1, and the
+		// stored default card stays as it was.
+		screen.onBackPressed();
+		press(alert(SeldalioSharedApplication.getInstance().cardInfoText()), BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("PAY_TYPE", -1));
+		assertTrue(reloaded().cards.get(0).isDefault);
+		assertFalse(reloaded().cards.get(1).isDefault);
+	}
 }
